When a stored object cannot be read back or written, ObjectStore only dumps a bare stack trace, or logs an empty message under the tag "dd". Nothing says which key failed or why. Failures should produce clear warnings naming the key and the cause. Callers should still get the same results.

Today `getObject` turns the hex string into bytes, decrypts them and deserializes the result. Every failure ends in `e.printStackTrace()`, across four catch branches that differ only in type. None of them mentions the key. `putObject` is worse. On an `IOException` it prints the trace and then logs `Log.d("dd", "")`, an empty debug line under a meaningless tag. There is also a quiet gap. `hexToBytes` returns null for odd-length or non-hex input, but `getObject` passes that null straight into `AesCipher.decrypt`. The failure then probably surfaces as some unrelated exception in the generic branch, and the real cause, a malformed stored value, is lost.

I want to keep the structure and the results as they are. `getObject` still returns null on any failure, and `putObject` still swallows its exceptions, so callers like the door list code that cast the result or store null see no difference. Each branch gets a `Log.w` with a class-level `TAG`, a message that names the key and the kind of failure, and the exception attached so the trace is kept. I am deliberately not removing corrupt entries or rethrowing. That would change behaviour that cached device lists probably depend on. Explicitly checking the `hexToBytes` result is clearer than letting the decrypt call fail in an unknown way.

For the early return on bad hex, `object` is still null at that point, so returning null matches what the method returns today. The `StreamCorruptedException` branch stays ahead of `IOException`, since it is a subclass. Storing null via `putObject(key, null)` still serializes and reads back as null without any warning. A test should show that a stored value like "ABZ1" makes `getObject` return null and log a warning that contains the key.

Take a stored value "ABZ1" under "door_dev_list". Today `hexToBytes` hits 'Z' and returns null, decrypt is called with null, and a stack trace with no key appears. The caller gets null. After the change, the log shows a warning that the value for "door_dev_list" is not valid hex, and the caller still gets null. An odd-length value such as "ABC" follows the same path.

@@ -14,6 +14,7 @@
 import cn.telvobex.AppAccessor;
 
 public class ObjectStore {
+	private static final String TAG = "ObjectStore";
 	private static SharedPreferences preferences;
 
 	private static SharedPreferences getPreferences() {
@@ -31,6 +32,10 @@
 				String string = sp.getString(key, "");
 				if (!TextUtils.isEmpty(string)) {
 					byte[] data = hexToBytes(string);
+					if (data == null) {
+						Log.w(TAG, "Stored value for key \"" + key + "\" is not valid hex");
+						return null;
+					}
 					byte[] after = AesCipher.decrypt(data);
 					ByteArrayInputStream bais = new ByteArrayInputStream(after);
 					ObjectInputStream ois = new ObjectInputStream(bais);
@@ -38,13 +43,13 @@
 				}
 			}
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Stored object for key \"" + key + "\" is corrupted", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read object for key \"" + key + "\"", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Class of stored object for key \"" + key + "\" not found", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to restore object for key \"" + key + "\"", e);
 		}
 		return object;
 	}
@@ -76,10 +81,9 @@
 			editor.putString(key, s);
 			editor.commit();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("dd", "");
+			Log.w(TAG, "Failed to serialize object for key \"" + key + "\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to store object for key \"" + key + "\"", e);
 		}
 	}
 
